Every typed read and write on binary message bodies repeats the same hand-written exception translation, more than twenty copies in all. The resulting exceptions say nothing about which operation failed. "End of message reached." is the same whether a readInt or a readUTF ran short. The end-of-message exception also drops the underlying EOFException, while the generic failure keeps its cause.

Every failure should name the read or write that failed and carry the original I/O exception as its linked exception. The exception types must stay as they are. The translation should live in one place so the copies cannot drift apart.

Each typed read opens with checkReadState, calls the matching DataInputStream method inside a try, and has two catch clauses. An EOFException becomes a new MessageEOFException with the fixed text "End of message reached.". Any other IOException becomes a JMSException with the text "IOException problem with underlying message.", and setLinkedException attaches the original. The write methods and both readBytes variants have only the second clause. That block of catch code is copied into every method with no variation beyond the stream call above it.

The duplication is the structural problem, but it has two visible consequences. The first is that nothing in the exception tells a caller which operation failed. A StreamMessage reader that walks a body of mixed types and hits the end sees the same text whether the int, the double or the string ran short. Because the body carries no type tags, that is exactly the information needed to work out where reader and writer disagree.

The second consequence is an inconsistency. The EOF path throws a MessageEOFException with no linked exception, while the generic path links its cause. Someone inspecting getLinkedException on an end-of-message failure today always gets null, even though an EOFException was in hand at the point of the throw.

I want one private helper for each kind of failure. The first builds a MessageEOFException from an operation name and the EOFException, and links the EOFException. The second builds a plain JMSException from an operation name and any IOException, and links it. Both return the exception rather than throwing it. The catch clauses then read throw endOfMessage("readInt", ex) and throw streamFailure("writeLong", ex). The compiler can see that each catch ends in a throw, so the typed reads still compile without a trailing return.

I keep two catch clauses in the typed reads rather than folding everything into one catch of IOException with an instanceof test inside a single helper. Passing both exceptions through one helper would be shorter. But readBytes and the writes deliberately catch only IOException today and turn everything into a plain JMSException. If a decode stream ever raised an EOFException from inside read(), the shared helper would start turning it into MessageEOFException there, and that would silently change the exception type for those callers. Keeping the EOF clause explicit in the typed reads, and using only the generic helper in readBytes and the writes, preserves exactly which exception class each method can throw.

Subclasses call these protected methods and probably catch MessageEOFException in places, for example to detect the end of a stream body. They keep working because the types do not change. MessageEOFException still comes out of the typed reads at end of data, JMSException out of other read failures and every write failure, and readBytes still reports end of data by returning -1 rather than throwing. The exception texts and the linked exception on end-of-message failures do change, and the task asks for both.

The new texts keep the old wording and append the operation, for example "End of message reached during readInt()." and "IOException problem with underlying message during writeUTF().". Anything that matched on the start of the old strings still matches. The operation string is the method name as a caller would write it, without parameters. The two readBytes overloads both report readBytes and the two writeBytes overloads both report writeBytes, which is enough because the caller knows which overload it called.

writeObject needs no change of its own. It delegates to the typed writers, so writing an Integer that fails reports writeInt, which is the operation that actually touched the stream. Its MessageFormatException for an unsupported type and its NullPointerException for null stay exactly as they are.

Two paths stay outside this translation on purpose. reset's catch reports "Unable to create sendable message" for a failure while closing the encoder, a different situation with its own wording. resetStream is documented as letting IOException out unwrapped and declares it, and subclasses may catch it, so wrapping it there would break their compilation. The javadoc above readBoolean describes the translation for all typed reads, so it has to say that the exception names the operation and that the cause is linked in both cases. The comment on writeUTF, that UTFDataFormatException is rethrown as a JMSException, stays true.

Take a readInt on a read-only body that holds only two decoded bytes. Today DataInputStream throws EOFException after consuming them, and the caller receives a MessageEOFException with message "End of message reached." and getLinkedException() returning null. With the helpers, the caller receives a MessageEOFException with message "End of message reached during readInt()." whose linked exception is that EOFException.

Now take writeUTF with a string whose modified UTF-8 form exceeds 65535 bytes. DataOutputStream throws UTFDataFormatException. Today that becomes a JMSException "IOException problem with underlying message." linked to it. Afterwards it is a JMSException "IOException problem with underlying message during writeUTF()." linked to the same exception, so only the text differs.

The state checks run before any stream call and are untouched. A read on a write-only body still throws MessageNotReadableException, and a write on a read-only body still throws MessageNotWriteableException. The helpers are only reached from catch clauses. Both imports they rely on, EOFException and MessageEOFException, are already present and still used.

A test should pin down, for at least one typed read, that running off the end yields a MessageEOFException whose message contains the method name and whose linked exception is an EOFException. It should check that readBytes at end of data still returns -1 and does not throw. It should check that an oversized writeUTF yields a JMSException that is not a MessageEOFException, names writeUTF and links the UTFDataFormatException. It should also read back a short mixed sequence written in the same order and confirm the values are unchanged, since the stream calls themselves stay as they are.

@@ -70,9 +70,29 @@
     }
 
     /**
+     * Builds the exception for a typed read that ran out of data part-way. The message names the
+     * operation, and the EOFException is kept as the linked exception.
+     */
+    private MessageEOFException endOfMessage(String operation, EOFException ex) {
+        MessageEOFException e = new MessageEOFException("End of message reached during " + operation + "().");
+        e.setLinkedException(ex);
+        return e;
+    }
+
+    /**
+     * Builds the exception for any other I/O failure on the read or write chain. The message names
+     * the operation, and the IOException is kept as the linked exception.
+     */
+    private JMSException streamFailure(String operation, IOException ex) {
+        JMSException e = new JMSException("IOException problem with underlying message during " + operation + "().");
+        e.setLinkedException(ex);
+        return e;
+    }
+
+    /**
      * Each typed read takes the next bytes in DataInputStream's big-endian layout. Running out
      * part-way turns EOFException into MessageEOFException, and other I/O errors become a
-     * JMSException with the cause linked.
+     * JMSException. Both name the read that failed and carry the cause as the linked exception.
      */
     protected boolean readBoolean()
         throws JMSException {
@@ -80,11 +100,9 @@
         try {
             return data_in.readBoolean();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readBoolean", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readBoolean", ex);
         }
     }
 
@@ -94,11 +112,9 @@
         try {
             return data_in.readByte();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readByte", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readByte", ex);
         }
     }
 
@@ -111,11 +127,9 @@
         try {
             return data_in.readUnsignedByte();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readUnsignedByte", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readUnsignedByte", ex);
         }
     }
 
@@ -125,11 +139,9 @@
         try {
             return data_in.readShort();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readShort", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readShort", ex);
         }
     }
 
@@ -142,11 +154,9 @@
         try {
             return data_in.readUnsignedShort();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readUnsignedShort", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readUnsignedShort", ex);
         }
     }
 
@@ -156,11 +166,9 @@
         try {
             return data_in.readChar();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readChar", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readChar", ex);
         }
     }
 
@@ -173,11 +181,9 @@
         try {
             return data_in.readInt();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readInt", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readInt", ex);
         }
     }
 
@@ -187,11 +193,9 @@
         try {
             return data_in.readLong();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readLong", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readLong", ex);
         }
     }
 
@@ -201,11 +205,9 @@
         try {
             return data_in.readFloat();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readFloat", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readFloat", ex);
         }
     }
 
@@ -215,11 +217,9 @@
         try {
             return data_in.readDouble();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readDouble", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readDouble", ex);
         }
     }
 
@@ -232,11 +232,9 @@
         try {
             return data_in.readUTF();
         } catch (EOFException ex) {
-            throw new MessageEOFException("End of message reached.");
-        } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw endOfMessage("readUTF", ex);
+        } catch (IOException ex) {
+            throw streamFailure("readUTF", ex);
         }
     }
 
@@ -251,9 +249,7 @@
         try {
             return data_in.read(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("readBytes", ex);
         }
     }
 
@@ -269,9 +265,7 @@
         try {
             return data_in.read(value, 0, length);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("readBytes", ex);
         }
     }
 
@@ -285,9 +279,7 @@
         try {
             data_out.writeBoolean(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeBoolean", ex);
         }
     }
 
@@ -299,9 +291,7 @@
         try {
             data_out.writeByte(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeByte", ex);
         }
     }
 
@@ -313,9 +303,7 @@
         try {
             data_out.writeShort(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeShort", ex);
         }
     }
 
@@ -326,9 +314,7 @@
         try {
             data_out.writeChar(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeChar", ex);
         }
     }
 
@@ -339,9 +325,7 @@
         try {
             data_out.writeInt(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeInt", ex);
         }
     }
 
@@ -353,9 +337,7 @@
         try {
             data_out.writeLong(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeLong", ex);
         }
     }
 
@@ -366,9 +348,7 @@
         try {
             data_out.writeFloat(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeFloat", ex);
         }
     }
 
@@ -379,9 +359,7 @@
         try {
             data_out.writeDouble(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeDouble", ex);
         }
     }
 
@@ -396,9 +374,7 @@
         try {
             data_out.writeUTF(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeUTF", ex);
         }
     }
 
@@ -412,9 +388,7 @@
         try {
             data_out.write(value);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeBytes", ex);
         }
 
     }
@@ -426,9 +400,7 @@
         try {
             data_out.write(value, offset, length);
         } catch (IOException ex) {
-            JMSException e = new JMSException("IOException problem with underlying message.");
-            e.setLinkedException(ex);
-            throw e;
+            throw streamFailure("writeBytes", ex);
         }
     }
 
